The visitor's token and sign-in state go wrong when calls overlap. A token saved while an older one is being authenticated or signed out gets overwritten or wiped once the server answers, and clearing the token during an authentication is undone by the late answer. The refresh state also reads false while a renewal is still running if another authentication starts or finishes meanwhile. We want the outcome to match the order in which the calls were begun, and the refresh state to stay true until every renewal is over. Calls that do not overlap must behave as today.

The repository has two suspending operations, authenticate and logout, and both change the token and sign-in state only after the server answers. In between, anything can happen: saveToken and clearJwtToken are ordinary functions that run at once, and a second authenticate may start. The present code takes no account of that. When an answer arrives, it writes its outcome over whatever is there, so the last answer wins, not the last request.

Take authenticate first. On success it sets local.jwt to the token it was given, sets authenticated to true and records the call type, without asking whether the token has been replaced or cleared since. Suppose token T1 is being authenticated and T2 is saved meanwhile. When T1 is accepted, the saved token goes back to T1 and T2 is lost. If clearJwtToken ran instead, the repository ends up holding T1 with an auth state of true, although the caller had just emptied it.

The logout side has the mirror problem. It reads the token, posts it, and on success calls clearJwtToken, which resets the token and both sign-in fields unconditionally. If T1 is being signed out and T2 is saved before the answer comes, the clearing removes T2, a token the logout never concerned. The same happens to a sign-in that began and succeeded while the logout was waiting.

The refresh flag fails in a different way. Each authenticate assigns refreshing from its own call type and then resets it to false in the finally block. With a renewal running, a second authentication of any other type sets the flag to false the moment it starts. With two renewals running, the first to finish sets it to false while the second is still waiting. A single boolean cannot describe several requests, so I want a count, and getRefreshState answers whether it is above zero.

For the token and sign-in state, the rule I want is that the result equals that of running the calls one by one in the order they began. That is easy to explain and settles every combination. To get it, each call takes a rising number when it starts, and the repository remembers the number of the call that last set the token and, separately, the one that last set the sign-in state. An answer may write a part only if no call with a higher number has already written it.

The two parts need separate numbers because saveToken touches only one of them. It is documented to leave the sign-in fields alone, so an authentication followed by a save ends with the visitor signed in and the newer token stored. With one shared number, a save during an authentication would make the repository discard the whole answer and report the visitor as not signed in, even though the server accepted the token. Two numbers keep the newer token and still record the sign-in.

I considered holding a coroutine mutex around the whole of authenticate and logout. It would serialise those two, but saveToken and clearJwtToken do not suspend, so they could not wait for it without blocking a thread for the length of a request. Comparing tokens at the end is another option, but it cannot tell a token that was cleared and saved again from one that never changed. Numbering needs only a short lock around the bookkeeping and never holds it across a request.

With T1 authenticating as call 1 and T2 saved as call 2, the present lines finish with T1 stored. Under the new ones the save sets tokenOrder to 2, so when the answer to call 1 arrives, 1 is below 2 and the token stays T2. Nothing has set signInOrder past 0, so the call type is recorded and getAuthState gives true. If call 2 is clearJwtToken instead, both numbers become 2, the late answer changes nothing, and the state stays empty where today it comes back as signed in.

Logout needs one extra bit of care: its number and the token it posts must be read under the same lock. Otherwise a save could slip between the two, and the logout would post the new token while ranking as older than the save, leaving a signed-out token stored. With T1 being signed out as call 1 and T2 saved as call 2, a successful answer now leaves T2 in place but still resets the sign-in state, since the save does not speak for that. Failed requests write nothing, as now, so an earlier authentication can still take effect after a later one is refused.

The authenticated flag can go. It becomes true only together with a non-null call type and false only together with a null one, so it always follows from lastCallType. Keeping both means two writes, with a moment in which getAuthState says true and getJwtStatus still holds null. Deriving the answer from the call type closes that gap and leaves one less thing to order.

For callers, signatures and returned results stay the same. In particular, authenticate still returns the server's result even when a later call means its token is not kept, because the request itself did succeed. Tests already reset the shared instance with clearJwtToken and then save a token; that sequence has no overlap, so each step carries the highest number and takes effect at once. The comments that speak of refreshing, or promise that the accepted token is always the saved one, have to follow the new behaviour.

Tests should hold a server answer back and act meanwhile. The cases worth pinning are a save during an authentication, a clear during an authentication, a save during a logout, and two authentications answered in reverse order, where the later one must win. For the refresh state, one test should run a renewal alongside another call type, and one should run two renewals and check that the state stays true until the second ends, including when a request throws. How a test can delay an answer depends on the remote source, which still has to be checked.

@@ -3,7 +3,8 @@
  * a renewal is in flight and which call type last succeeded. authenticate posts a token and, only
  * on success, stores it and sets those flags. logout posts the stored token and clears everything
  * on success. saveToken stores a token without contacting the server and without touching the
- * flags.
+ * flags. Calls may overlap: the state ends up as if they had run one by one in the order they
+ * began, so a late server answer never undoes a later call.
  */
 package com.zoho.livechat.android.modules.jwt.data
 
@@ -24,11 +25,18 @@
     private val remote by lazy { JwtRemoteDataSource() }
     private val local = JwtEntity()
 
+    // Guards every write to the fields below and to local.
+    private val lock = Any()
+
+    // Calls are numbered as they begin. tokenOrder and signInOrder hold the number of the call
+    // that last set the token and lastCallType.
+    private var lastOrder = 0L
+    private var tokenOrder = 0L
+    private var signInOrder = 0L
+
+    // How many Renewal requests are running.
     @Volatile
-    private var authenticated = false
-
-    @Volatile
-    private var refreshing = false
+    private var renewals = 0
 
     @Volatile
     private var lastCallType: JwtCallType? = null
@@ -45,60 +53,83 @@
     override fun getJwtStatus(): ApiResult<JwtCallType> = ApiResult.Success(lastCallType)
 
     /**
-     * Resets the token and both sign-in fields but not refreshing, which only authenticate
-     * manages.
+     * Resets the token and the sign-in state but not the count of renewals, which only
+     * authenticate manages. Answers to requests begun earlier bring nothing back.
      */
     override fun clearJwtToken(): ApiResult<Unit> {
-        local.jwt = null
-        authenticated = false
-        lastCallType = null
+        synchronized(lock) { settle(++lastOrder, null, null) }
         return ApiResult.Success(Unit)
     }
 
-    override fun getAuthState(): ApiResult<Boolean> = ApiResult.Success(authenticated)
+    override fun getAuthState(): ApiResult<Boolean> = ApiResult.Success(lastCallType != null)
 
     /**
      * True while a renewal is being authenticated.
      */
-    override fun getRefreshState(): ApiResult<Boolean> = ApiResult.Success(refreshing)
+    override fun getRefreshState(): ApiResult<Boolean> = ApiResult.Success(renewals > 0)
 
     /**
-     * authenticated and lastCallType keep whatever values they had before.
+     * The sign-in state keeps whatever value it had before. An authentication begun earlier can
+     * still set it, but leaves this token in place.
      */
     override fun saveToken(jwtToken: JwtToken): ApiResult<Unit> {
-        local.jwt = jwtToken
+        synchronized(lock) {
+            tokenOrder = ++lastOrder
+            local.jwt = jwtToken
+        }
         return ApiResult.Success(Unit)
     }
 
     /**
-     * Signs in with the token; once the server accepts it, it is the saved token.
+     * Signs in with the token; once the server accepts it, it is the saved token, unless a call
+     * begun later has already set or cleared that. The server's result is returned either way.
      */
     override suspend fun authenticate(jwtToken: JwtToken, jwtCallType: JwtCallType): ApiResult<*> {
-        // refreshing is true only while a Renewal request runs. The finally block resets it even
-        // when the request throws, so getRefreshState does not stay true.
-        refreshing = jwtCallType == JwtCallType.Renewal
+        // Only a Renewal request is counted. The finally block takes it off the count even when
+        // the request throws, so getRefreshState does not stay true.
+        val renewal = if (jwtCallType == JwtCallType.Renewal) 1 else 0
+        val order = synchronized(lock) {
+            renewals += renewal
+            ++lastOrder
+        }
         val result = try {
             remote.postJwtToken(LiveChatUtil.getScreenName(), LiveChatUtil.getAppID(), jwtToken.token).toApiResult()
         } finally {
-            refreshing = false
+            synchronized(lock) { renewals -= renewal }
         }
-        // On failure, the previously saved token and flags stay as they were.
+        // On failure, the previously saved token and sign-in state stay as they were.
         if (result.isSuccess) {
-            local.jwt = jwtToken
-            authenticated = true
-            lastCallType = jwtCallType
+            synchronized(lock) { settle(order, jwtToken, jwtCallType) }
         }
         return result
     }
 
     /**
-     * Signs the saved token out; once the server agrees, the token is cleared.
+     * Signs the saved token out; once the server agrees, the token is cleared, unless a call
+     * begun later has replaced it.
      */
     override suspend fun logout(): ApiResult<*> {
+        // Read together, so that a token saved from here on counts as newer than this logout.
+        val (order, saved) = synchronized(lock) { ++lastOrder to local.jwt }
         // Without a saved token, no request is made.
-        val token = local.jwt ?: return ApiResult.Error(null, "No token is saved")
+        val token = saved ?: return ApiResult.Error(null, "No token is saved")
         return remote.postJwtLogout(LiveChatUtil.getScreenName(), LiveChatUtil.getAppID(), token.token).toApiResult()
-            .also { if (it.isSuccess) clearJwtToken() }
+            .also { if (it.isSuccess) synchronized(lock) { settle(order, null, null) } }
+    }
+
+    /**
+     * Writes the outcome of the call numbered order, leaving alone whatever a later call has
+     * already set. Callers hold lock.
+     */
+    private fun settle(order: Long, token: JwtToken?, callType: JwtCallType?) {
+        if (order >= tokenOrder) {
+            tokenOrder = order
+            local.jwt = token
+        }
+        if (order >= signInOrder) {
+            signInOrder = order
+            lastCallType = callType
+        }
     }
 
     companion object {
